The pattern strip is always drawn at the decoded bitmaps' own pixel size from the top-left corner, even though the view takes the width and height passed to setBasePattern. When the strip is wider or taller than that box, the excess is cut off. When it is smaller, it sits in the corner with empty space around it. I want an opt-in scale-to-fit mode. In it, the whole strip is scaled evenly to fit the given size and centered, with the same alpha. Existing lists keep today's output unless they turn the mode on.

The view keeps `width`, `height` and `alpha` from setBasePattern, and onMeasure reports `width` by `height` as the view's size. The drawing never uses that size. renderBaseImage decodes the left, center and right bitmaps. It computes the strip's natural height `h` from the center bitmap and its natural width `w` as `centerWT * repeats + leftWT + rightWT`. It then draws everything at canvas origin with unscaled offsets. The view's size and the strip's size are two unrelated numbers, and nothing reconciles them.

Take the example from the existing comment. The left end is 10 wide, the center is 40 wide and, say, 20 tall, repeated 3 times, and the right end is 10 wide. That gives w = 140 and h = 20. If the caller passes 70 by 30, today the strip is drawn 140 wide starting at x = 0. The right half probably falls outside the view's bounds and gets clipped. The strip also hugs the top, leaving 10 pixels of nothing below it. If the caller passes 280 by 40, the strip fills only the top-left quarter. The list adapter computes a width and height per row and passes them in, so it probably expects the pattern to respect them.

I want an option that makes the strip fit the box. Turning it on by default would change what every existing row looks like, and callers must keep getting what they get today. So the option is a boolean field, `scaleToFit`, that defaults to false. A setter turns it on and a getter reads it. With the flag off, renderBaseImage runs exactly as now. The setter only needs invalidate(), not requestLayout(). The flag does not change what onMeasure reports, only how the strip is painted inside it.

For the scaling itself I use a single uniform factor, the smaller of `width / w` and `height / h`. Stretching x and y independently would also "fit". But it would distort the round end dots and the center tile, and a pattern preview is no place for that. With one factor the whole strip is visible and keeps its proportions. Whatever space is left over on one axis is split evenly on both sides, so the strip is centered rather than stuck to a corner.

I apply the factor through the canvas and not by computing scaled coordinates for each drawBitmap call. The code does canvas.save(), translate by the centering offsets, and scale(scale, scale). All the existing offsets, `(i * centerWT) + leftWT` for the centers and `w - rightWT` for the right end, stay in unscaled units and keep working unchanged. Creating scaled bitmap copies would be the other route, but it allocates three more bitmaps on every draw. The draw path already decodes three, so I don't want more. A canvas.restore() after the right end is drawn undoes the transform. Both calls are guarded by the same local `scaled` boolean, so save and restore always pair up.

Scaled bitmaps look blocky without filtering, so in the scaled branch I also call setFilterBitmap(true) on the paint. I only do it there, so the unscaled path keeps its current paint flags. The alpha is set on the same paint before any of this, so it still applies to all three bitmaps in both modes.

Edge cases need guards. Before setBasePattern is called, `width` and `height` are 0. Scaling by 0 would draw nothing, and a later save/restore would be pointless. If `w` or `h` is 0, the division would give infinity or NaN. So `scaled` is true only when the flag is on and all four of `w`, `h`, `width` and `height` are positive. Otherwise the method falls back to today's unscaled drawing. Note that `width / w` divides an int by a float, so the ratio is a float, not a truncated integer. A strip that already matches the box exactly gets a factor of 1 and offsets of 0, so it looks the same as the unscaled path apart from filtering.

Now the examples with the flag on. For 140 by 20 in a 70 by 30 view, the factors are 0.5 and 1.5, so the scale is 0.5. The strip is drawn 70 by 10, with an x offset of (70 - 70) / 2 = 0 and a y offset of (30 - 10) / 2 = 10. It fills the width and sits vertically centered. For the 280 by 40 view, both factors are 2, so the strip fills the view exactly with no offset. With the flag off, both cases give exactly what they give today.

The comments need mending. The file header says the strip is drawn "at the alpha and size given to setBasePattern". That is only true of the view's size, not of the drawing, and it becomes conditional now. I reword it to say the view takes that size, the strip is drawn at the bitmaps' own size by default, and it is scaled to fit when the option is on. The comment on the `h, w` fields should say they hold the unscaled strip size, since with scaling on they no longer match what appears on screen. The new field gets its own comment stating the default.

A test should check the default separately from the new mode. A fresh view reports isScaleToFit() as false. Drawing with the flag off issues drawBitmap calls at the same offsets as before, with no canvas transform. With the flag on, a recording or mock canvas should see translate(0, 10) and scale(0.5, 0.5) for the 140 by 20 strip in a 70 by 30 view, followed by a matching restore. With the flag on and a zero size (no setBasePattern yet, or zero-sized bitmaps), no transform should be applied and nothing should divide by zero.

@@ -1,6 +1,8 @@
 /*
  * Draws a pattern strip made of a left-end bitmap, a center bitmap repeated side by side, and a
- * right-end bitmap, at the alpha and size given to setBasePattern.
+ * right-end bitmap, at the alpha given to setBasePattern. The view takes the size given there;
+ * the strip is drawn at the bitmaps' own size unless scale-to-fit is turned on, in which case it
+ * is scaled evenly to fit that size and centered in it.
  */
 package com.melmefen.xkchrome.graphics;
 
@@ -23,6 +25,11 @@
 	int width;
 	int alpha;
 	BasePatternUI basePattern;
+	/**
+	 * When true, the strip is scaled evenly to fit the size given to setBasePattern and centered
+	 * in it; when false (the default) it is drawn at the bitmaps' own size from the top left.
+	 */
+	boolean scaleToFit;
 	public PatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -43,6 +50,23 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Turns scale-to-fit on or off. The measured size does not change, so only a redraw is
+	 * requested.
+	 */
+	public void setScaleToFit(boolean scaleToFit)
+	{
+		if (this.scaleToFit != scaleToFit) {
+			this.scaleToFit = scaleToFit;
+			this.invalidate();
+		}
+	}
+
+	public boolean isScaleToFit()
+	{
+		return scaleToFit;
+	}
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);  
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -50,7 +74,7 @@
     }    
     
     /**
-     * Recomputed from the decoded bitmaps on every draw.
+     * Unscaled size of the strip, recomputed from the decoded bitmaps on every draw.
      */
     float h, w;
     
@@ -75,6 +99,16 @@
     	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
        	// Paint alpha runs from 0 (invisible) to 255 (opaque) and applies to all three bitmaps.
        	paint.setAlpha(alpha);
+    	
+    	// Scale evenly by the smaller of the two ratios so the whole strip fits, then center it.
+    	boolean scaled = scaleToFit && w > 0 && h > 0 && width > 0 && height > 0;
+    	if (scaled) {
+    		float scale = Math.min(width / w, height / h);
+    		canvas.save();
+    		canvas.translate((width - w * scale) / 2f, (height - h * scale) / 2f);
+    		canvas.scale(scale, scale);
+    		paint.setFilterBitmap(true);
+    	}
     	canvas.drawBitmap(left, 0, 0, paint);
     	
     	for(int i = 0; i < repeats; i++){
@@ -82,6 +116,10 @@
        	}
     	
     	canvas.drawBitmap(right, w - rightWT, 0, paint);
+    	
+    	if (scaled) {
+    		canvas.restore();
+    	}
     }
 
 	/**
